When the user refuses a permission, PermissionFactor reports the refusal the same way whether the system would show the dialog again or has stopped showing it. In the second case, asking again does nothing and only the app's settings page helps, but the caller cannot tell that it is in that case.

Let callers optionally supply separate handling for refusals that the system will no longer ask about. It should run in place of the ordinary denial handling and be told which permissions are affected. Callers that do not opt in must see no change, and the chain must still be interrupted.

When the user refuses, the result lambda in `doAction` takes the else branch, calls `onDenied()` and then `callback?.onInterrupt()`. The only input to that branch is `granted`, which is true only if every grant result equals `PERMISSION_GRANTED`. By the time the caller's handler runs, the individual results have been collapsed into one boolean, and `onDenied` takes no argument that could carry more.

That loses a distinction that matters to the user. After an ordinary refusal, the next request shows the dialog again. Once the system has stopped asking, the next request is refused without any dialog, so a handler that says "please allow this" leads nowhere. Several screens already call `goToSettingAccessPermission`, so the way out exists, but a denial handler has no means of knowing when it is the right one to offer.

The platform exposes the distinction through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the permission can be asked for again, and false if it is blocked. The answer is only meaningful once a result has arrived, because before the first request it is false as well. The right place to ask is therefore `onRequestPermissionsResult`, where the permission names and their results are both at hand. The query needs an attached fragment, and the result lambda relies on that too when it uses `requester.parentFragmentManager`.

I considered giving `onDenied` a parameter, but its type is `() -> Unit`, and callers such as the location screen pass a lambda for it by position. A lambda with an implicit single parameter might still compile, but a stored function value or reference would not. A separate nullable handler, `onBlocked`, is safer. I put it last in both public constructors with a default of null, so existing positional and named calls, including the helper that passes `finishIfNeed = false`, keep their meaning.

The list also has to travel from the fragment to the lambda. Changing `onResult` to take two arguments would work, but the property is internal, so other code in the module could assign it, and I would have to check that first. Instead the fragment gets a `blockedPermissions` property with a private setter, filled before `onResult` is invoked. The lambda already holds `requester`, so it can read the list directly, and the boolean contract stays as it is.

With several permissions, one refused permission may be askable while another is blocked. I treat the refusal as blocked as soon as at least one permission is in that state, because asking again can never satisfy the whole factor while that one is stuck. The handler receives only the blocked names, so it can tell the user exactly what to switch on. If no handler is supplied, or the list is empty, `onDenied` runs as it does today. Exactly one of the two handlers runs, and `onInterrupt` follows in both cases.

Take a request for `CAMERA` alone that comes back as -1, which is `PERMISSION_DENIED`, with the rationale query returning false. Under the present lines `granted` is false and `onDenied` runs with no further information. Under the new lines `blockedPermissions` is a list holding just `CAMERA`, and a supplied `onBlocked` receives it. Now take `CAMERA` and `RECORD_AUDIO`, both -1, where the rationale query is true for the first and false for the second. Today that is again a plain `onDenied`, whereas afterwards `onBlocked` receives only `RECORD_AUDIO`.

An interrupted request delivers an empty result array, and the existing comment counts that as a refusal. It must not count as blocked, since the user never answered. Pairing the names with the results through `zip` handles this without a special case: no results means no pairs, so the list is empty and `onDenied` runs. A fully granted request also yields an empty list, because every pair fails the first half of the filter.

One ambiguity cannot be removed here. On recent Android versions, dismissing the very first dialog without choosing can come back as denied with no rationale, which looks exactly like a block. Telling the two apart would need stored history, which is too much for this factor. Offering the settings page in that case is still useful, so I state the limitation in the class documentation instead. `finishIfNeed` keeps applying to both kinds of refusal, and a caller that wants to stay on screen while the user visits settings should pass false.

A test should pin down the choice of handler: blocked with `onBlocked` supplied, blocked without it, and refused but still askable. It should also cover the mixed request, checking the exact list, and the empty result array, which must reach `onDenied`. Every refusal should produce one `onInterrupt`, and a grant should call neither handler.

@@ -2,7 +2,8 @@
  * Gates a chained action on runtime permissions: isValid checks every listed permission against
  * the host activity, and doAction adds a headless PermissionRequestFragment that asks for the
  * permissions that are missing. The fragment reports one boolean through its onResult lambda. That
- * lambda removes the fragment, then either continues the chain or takes the denial path. A
+ * lambda removes the fragment, then either continues the chain or takes the denial path, where
+ * permissions the system no longer asks for can be handled apart from an ordinary refusal. A
  * fragment host resolves to the activity it is attached to at the moment of each call.
  */
 package com.ralrofen.libs.permission
@@ -21,30 +22,39 @@
 
 /**
  * A [Factor] that holds once all [permissions] are granted. When they are not, it asks the user
- * for them; if the user refuses, [onDenied] runs, the delayed action is dropped and, with
- * [finishIfNeed], the hosting activity is closed.
+ * for them; if the user refuses, [onDenied] or [onBlocked] runs, the delayed action is dropped
+ * and, with [finishIfNeed], the hosting activity is closed.
+ *
+ * [onBlocked] is optional. When given, it runs instead of [onDenied] if the system will not ask
+ * again for at least one of the refused permissions, and it receives exactly those permissions.
+ * Only the system settings can grant them then, see [goToSettingAccessPermission]; pass false for
+ * [finishIfNeed] to let the user come back to the same screen. Dismissing the very first dialog
+ * without an answer can look the same to the app and is then treated as blocked too.
  */
 class PermissionFactor private constructor(
     private val activityHost: FragmentActivity?,
     private val fragmentHost: Fragment?,
     private val permissions: MutableList<String>,
     private val onDenied: () -> Unit,
-    private val finishIfNeed: Boolean
+    private val finishIfNeed: Boolean,
+    private val onBlocked: ((List<String>) -> Unit)?
 ) : Factor {
 
     constructor(
         activity: FragmentActivity,
         permissions: MutableList<String>,
         onDenied: () -> Unit = {},
-        finishIfNeed: Boolean = true
-    ) : this(activity, null, permissions, onDenied, finishIfNeed)
+        finishIfNeed: Boolean = true,
+        onBlocked: ((List<String>) -> Unit)? = null
+    ) : this(activity, null, permissions, onDenied, finishIfNeed, onBlocked)
 
     constructor(
         fragment: Fragment,
         permissions: MutableList<String>,
         onDenied: () -> Unit = {},
-        finishIfNeed: Boolean = true
-    ) : this(null, fragment, permissions, onDenied, finishIfNeed)
+        finishIfNeed: Boolean = true,
+        onBlocked: ((List<String>) -> Unit)? = null
+    ) : this(null, fragment, permissions, onDenied, finishIfNeed, onBlocked)
 
     /**
      * Resolved on each call rather than stored, so a fragment host that is not attached at that
@@ -78,7 +88,13 @@
             if (granted) {
                 callback?.onContinue()
             } else {
-                onDenied()
+                // One blocked permission is enough: asking again could never satisfy the factor.
+                val blocked = requester.blockedPermissions
+                if (onBlocked != null && blocked.isNotEmpty()) {
+                    onBlocked.invoke(blocked)
+                } else {
+                    onDenied()
+                }
                 callback?.onInterrupt()
                 // Prefers the activity the fragment is attached to now, falling back to the one
                 // captured when the request started.
@@ -98,6 +114,13 @@
     class PermissionRequestFragment : Fragment() {
 
         internal var onResult: ((Boolean) -> Unit)? = null
+
+        /**
+         * The refused permissions that the system will not ask for again. Filled before [onResult]
+         * runs; empty until then, and after a grant or an interrupted request.
+         */
+        internal var blockedPermissions: List<String> = emptyList()
+            private set
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -123,6 +146,14 @@
             // An empty result array, which the system delivers when the request is interrupted,
             // counts as a refusal.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // The rationale flag tells the two kinds of refusal apart only now that the user has been
+            // asked; before the first request it is false as well. An empty result array gives no
+            // pairs, so an interrupted request never counts as blocked.
+            blockedPermissions = permissions.zip(grantResults.asIterable())
+                .filter { (permission, state) ->
+                    state != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+                }
+                .map { (permission, _) -> permission }
             // Cleared before it runs, so a second delivery cannot continue or interrupt the chain
             // twice.
             val result = onResult
